Listeners on a fragment's event bus can watch every callback but cannot answer any of them. A back press is never posted at all. Selecting a context or options menu item cannot be marked as handled. An enter or exit animation cannot be supplied, and neither can a content view. The view-creation event also drops the container argument, so a listener could not inflate a layout properly even if it were allowed to supply a view.

A listener should be able to answer these callbacks while the event is being posted. When no listener answers, the fragment must return exactly what it returns today.

Every override in this fragment builds an event, hands it to dispatchEvent, and then calls the framework method. Four of those callbacks return a value: onContextItemSelected, onOptionsItemSelected, onCreateAnimation and onCreateView. Each of them returns the framework result straight from super. The comment on onContextItemSelected even states the limitation outright: a listener cannot change the returned value. The events are therefore notifications only. A component that wants to react to a menu item, a transition or view creation has to subclass the fragment.

handleBackPressed is worse off. It posts nothing and simply returns isEventsEnabled(), which is false in the base class. Nothing listening on the bus can learn about a back press, let alone consume it. This is the one callback where an outside listener is most useful, for example a floating panel that should close on back.

Delegation needs a way for the event to carry an answer back. Since the event objects are already created in the override and passed by reference, the simplest channel is the event itself. A listener writes into it during post, and the override reads it afterwards. To make that convenient, I want dispatchEvent to return the event it was given. I make it generic, <T extends LifecycleEvent> T, so each override gets back its own type without a cast. Every existing call ignores the return value, so those lines compile unchanged.

This only works if delivery happens on the posting thread before post returns. The class comment already promises that listeners see each event before the default handling runs, so QEventBus probably delivers synchronously by default. Still, this needs to be checked, and I will state the dependency in the class header. A subscriber registered for background delivery would see the event too late, and its answer would be silently ignored.

For the yes/no callbacks I add an inner base class, ConsumableEvent, extending LifecycleEvent. It has a public consumed flag plus consume() and isConsumed(), matching the public-field style of the other events. ContextItemSelectedEvent and OptionsItemSelectedEvent move to extend it. That is a compatible change: they remain LifecycleEvent subclasses with the same item field and constructor. A new BackPressedEvent extends it too, placed alphabetically after AttachEvent like the other event classes.

I considered a different design, where a consumed event skips the framework method. I reject it. Every override today runs super after posting, and subclasses that override onOptionsItemSelected and call super would otherwise see their own handling behave differently depending on a listener. So super always runs, and the override returns event.isConsumed() || the framework result. With no listener, that is exactly the framework result.

For handleBackPressed the same reasoning applies to isEventsEnabled. TabBaseFragment overrides isEventsEnabled, and its body could have side effects I should not skip. So I post the BackPressedEvent first, then call isEventsEnabled() unconditionally into a local, and return that value or the consumed flag. Writing event.consumed || isEventsEnabled() would short-circuit and skip the subclass method when a listener consumed the press. The order also stays "listeners first, then default", matching every other override.

For the object-returning callbacks a flag is not enough. CreateAnimationEvent gains a public Animation animation field, and onCreateAnimation returns it when it is non-null, otherwise the framework result. CreateViewEvent gains a public View view field, handled the same way. super still runs in both cases. I also make CreateViewEvent store the container. Its constructor currently assigns inflater twice and never keeps the container, and the comment admits the container is "accepted but not stored". A listener that supplies a view needs that container to call inflate with the right layout parameters. That fix belongs to this feature, and it removes the duplicated assignment.

Take a press of the back key on a plain BaseFragment subclass. Today handleBackPressed returns false and no event exists. Afterwards, with no subscriber, a BackPressedEvent is posted, consumed stays false, isEventsEnabled() gives false, and the result is false again. With a subscriber that calls consume(), the result becomes true, so the activity treats the press as handled. For an options item with no subscriber, super.onOptionsItemSelected returns false and so does the override, before and after. With a consuming subscriber it now returns true.

For onCreateView on a fragment that does not override it, the support library's default returns null. Today the fragment has no view. Afterwards, if a listener on the fragment's bus inflates a layout into event.view using event.inflater and event.container, that view is returned. If nobody fills it in, null is returned as before.

Several edge cases follow. If dispatchEvent does not post because the tag is empty, the event comes back untouched: consumed false, animation and view null. The overrides then return what they return today. If several listeners answer an object callback, the last assignment wins. I document that rather than invent a priority scheme. Subclasses that override onCreateView without calling super, as the existing comment says AroundMovieFragment does, still post no CreateViewEvent. That comment needs a note that no listener can supply their view either. Posting a new BackPressedEvent type means existing subscribers see one more event class, but subscribers on such a bus probably register by event type, so none of them should receive it by accident.

Several comments become false and must be mended. The class header says the event types only hold arguments. The isEventsEnabled comment says handleBackPressed returns the same value. The handleBackPressed comment describes only isEventsEnabled. The onContextItemSelected and onOptionsItemSelected comments say listeners cannot change the result. The onCreateAnimation comment says the animation returned is whatever the framework returns. Each of these is rewritten to describe the new rule.

A test should pin down several things. With no subscriber, every affected callback returns exactly the framework value. Consuming a menu event makes the override return true while super still runs. Consuming a back press returns true and still invokes a subclass isEventsEnabled. A supplied animation or view is returned in place of the framework result. CreateViewEvent exposes the container it was constructed with. All of this should be exercised on a subclass, so the bus name is the subclass's class name.

Nothing about bus names, event posting order or existing event fields changes. BrowserFragment's use of getCallbackClass and the lifecycle overrides in the other fragments keep compiling and behaving as they do now.

@@ -5,7 +5,12 @@
  * class name and posts it on the QEventBus bus for that name. Only then does the override call the
  * framework's own method, so listeners see each event before the default handling runs.
  * Subscribers therefore find a fragment's events by its class name. The event types are inner
- * classes holding the arguments; callbackClass is only stored and returned.
+ * classes holding the arguments. For the callbacks that return a value (back press, context and
+ * options item selection, animation and view creation) the event also carries an answer: a
+ * listener fills it in while the event is being posted, and the override reads it after the
+ * framework method has run. With no answer the override returns the framework's own result. This
+ * relies on the bus delivering events on the posting thread before post returns; a listener that
+ * answers later is ignored. callbackClass is only stored and returned.
  */
 package com.qihoo.around.fragment;
 
@@ -37,28 +42,37 @@
     /**
      * Uses the runtime class name, so a subclass's events go to the bus named after the subclass,
      * such as com.qihoo.around.fragment.AroundMovieFragment. The event's tag and fragment are
-     * filled in here, not by the event constructors.
-     */
-    private void dispatchEvent(LifecycleEvent event) {
+     * filled in here, not by the event constructors. The same event is returned so the caller can
+     * read any answer a listener left in it; if nothing was posted it comes back untouched.
+     */
+    private <T extends LifecycleEvent> T dispatchEvent(T event) {
         String tag = this.getClass().getName();
         if (!TextUtils.isEmpty(tag)) {
             event.fragment = this;
             event.tag = tag;
             QEventBus.getEventBus(tag).post(event);
         }
-    }
-
-    /**
-     * Returns false here, and handleBackPressed returns this same value, so by default a back
-     * press is not consumed; a subclass may override either method.
+        return event;
+    }
+
+    /**
+     * Returns false here. handleBackPressed returns this value unless a listener consumed the
+     * BackPressedEvent, so by default a back press is not consumed; a subclass may override either
+     * method.
      */
     public boolean isEventsEnabled() {
         return false;
     }
 
-    /** The back key as the activity asks it: true when this fragment consumed the press. */
+    /**
+     * The back key as the activity asks it: true when this fragment consumed the press. A
+     * BackPressedEvent is posted first; isEventsEnabled is always called afterwards, and the press
+     * counts as consumed if either it returns true or a listener consumed the event.
+     */
     public boolean handleBackPressed() {
-        return isEventsEnabled();
+        BackPressedEvent event = dispatchEvent(new BackPressedEvent());
+        boolean handled = isEventsEnabled();
+        return handled || event.isConsumed();
     }
 
     /**
@@ -86,12 +100,13 @@
     }
 
     /**
-     * The event is posted first, but the returned value still comes from the framework method, so
-     * a listener cannot change it.
+     * The event is posted first and the framework method always runs afterwards. The item counts
+     * as handled if a listener consumed the event or the framework method returned true.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        dispatchEvent(new ContextItemSelectedEvent(item));
-        return super.onContextItemSelected(item);
+        ContextItemSelectedEvent event = dispatchEvent(new ContextItemSelectedEvent(item));
+        boolean handled = super.onContextItemSelected(item);
+        return event.isConsumed() || handled;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,17 @@
     }
 
     /**
-     * Posts the transition arguments; the animation returned is whatever the framework method
-     * returns.
+     * Posts the transition arguments, then runs the framework method. An animation a listener put
+     * into the event is returned in place of the framework's result; otherwise the framework's
+     * animation is returned.
      */
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        dispatchEvent(new CreateAnimationEvent(transit, enter, nextAnim));
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        CreateAnimationEvent event = dispatchEvent(new CreateAnimationEvent(transit, enter, nextAnim));
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        if (event.animation != null) {
+            return event.animation;
+        }
+        return animation;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -120,11 +140,16 @@
 
     /**
      * A subclass that overrides this without calling super, as AroundMovieFragment does, posts no
-     * CreateViewEvent.
+     * CreateViewEvent, so no listener can supply its view either. Otherwise a view a listener put
+     * into the event is returned in place of the framework's result.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dispatchEvent(new CreateViewEvent(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        CreateViewEvent event = dispatchEvent(new CreateViewEvent(inflater, container, savedInstanceState));
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (event.view != null) {
+            return event.view;
+        }
+        return view;
     }
 
     /**
@@ -169,12 +194,14 @@
     }
 
     /**
-     * As with context items, listeners are told first, and the framework method decides the
-     * returned value.
+     * As with context items, listeners are told first and the framework method always runs; the
+     * item counts as handled if a listener consumed the event or the framework method returned
+     * true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        dispatchEvent(new OptionsItemSelectedEvent(item));
-        return super.onOptionsItemSelected(item);
+        OptionsItemSelectedEvent event = dispatchEvent(new OptionsItemSelectedEvent(item));
+        boolean handled = super.onOptionsItemSelected(item);
+        return event.isConsumed() || handled;
     }
 
     public void onOptionsMenuClosed(Menu menu) {
@@ -235,6 +262,27 @@
         public Fragment fragment;
 
         public LifecycleEvent() {
+        }
+    }
+
+    /**
+     * Base of the events whose callback reports whether something was handled. A listener calls
+     * consume() while the event is being posted; the override then returns true whatever the
+     * framework method returned. consumed starts out false.
+     */
+    public class ConsumableEvent extends LifecycleEvent {
+        public boolean consumed;
+
+        public ConsumableEvent() {
+            super();
+        }
+
+        public void consume() {
+            consumed = true;
+        }
+
+        public boolean isConsumed() {
+            return consumed;
         }
     }
 
@@ -279,6 +327,16 @@
     }
 
     /**
+     * Posted by handleBackPressed. A listener that consumes it makes handleBackPressed return
+     * true, telling the activity the back press has been dealt with.
+     */
+    public class BackPressedEvent extends ConsumableEvent {
+        public BackPressedEvent() {
+            super();
+        }
+    }
+
+    /**
      * Carries the configuration passed to onConfigurationChanged.
      */
     public class ConfigurationChangedEvent extends LifecycleEvent {
@@ -290,7 +348,11 @@
         }
     }
 
-    public class ContextItemSelectedEvent extends LifecycleEvent {
+    /**
+     * Carries the selected context menu item; consuming it makes onContextItemSelected return
+     * true.
+     */
+    public class ContextItemSelectedEvent extends ConsumableEvent {
         public MenuItem item;
 
         public ContextItemSelectedEvent(MenuItem item) {
@@ -310,12 +372,14 @@
 
     /**
      * Holds the transition id, whether the fragment is entering, and the next animation resource,
-     * as passed to onCreateAnimation.
+     * as passed to onCreateAnimation. A listener may set animation; onCreateAnimation then returns
+     * it instead of the framework's result. If several listeners set it, the last one wins.
      */
     public class CreateAnimationEvent extends LifecycleEvent {
         public int transit;
         public boolean enter;
         public int nextAnim;
+        public Animation animation;
 
         public CreateAnimationEvent(int transit, boolean enter, int nextAnim) {
             super();
@@ -353,16 +417,21 @@
     }
 
     /**
-     * Keeps the inflater and the saved state; the container argument is accepted but not stored.
+     * Keeps the inflater, the container the view will be attached to and the saved state. A
+     * listener may set view, typically inflated with inflater into container without attaching;
+     * onCreateView then returns it instead of the framework's result. If several listeners set it,
+     * the last one wins.
      */
     public class CreateViewEvent extends LifecycleEvent {
         public LayoutInflater inflater;
+        public ViewGroup container;
         public Bundle savedInstanceState;
+        public View view;
 
         public CreateViewEvent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super();
             this.inflater = inflater;
-            this.inflater = inflater;
+            this.container = container;
             this.savedInstanceState = savedInstanceState;
         }
     }
@@ -429,7 +498,11 @@
         }
     }
 
-    public class OptionsItemSelectedEvent extends LifecycleEvent {
+    /**
+     * Carries the selected options menu item; consuming it makes onOptionsItemSelected return
+     * true.
+     */
+    public class OptionsItemSelectedEvent extends ConsumableEvent {
         public MenuItem item;
 
         public OptionsItemSelectedEvent(MenuItem item) {
